byteArrayToString turns each byte into its unsigned decimal value by a roundabout route: it strips the high bit, remembers it and puts it back. Make the conversion plain enough to read at a glance, with the returned string unchanged for every input.

For each element, byteArrayToString tests the 0x80 bit, records it in remainder and remainderBit, takes the low seven bits with 0x7F when the bit is set, copies the byte directly when it is not, and finally ORs remainderBit shifted left by seven back in. All of that exists only because Java bytes are signed. The outcome is simply the unsigned value of the byte, yet a reader has to follow three method-level variables and two branches to be sure of it, and the present comment has to explain the detour.

Masking the byte with 0xFF says the same thing in one expression. The byte is promoted to int with sign extension, and the mask keeps just the low eight bits, which are the seven low bits plus the high bit that the present code reassembles. I prefer this to moving the existing steps into a helper, since that would only relocate the complexity. Once the mask is in place, remainder, byteValue and remainderBit have no purpose, so their declarations go too, and the comment needs to describe the mask instead of the bit being taken off and restored.

Take 0x81, which is -127 as a signed byte. Today the high bit is set, the low bits give 1, and the OR with 128 gives 129; with the mask, -127 & 0xFF is 129 directly. For 0x0A the present code takes the else branch and ORs in zero, giving 10, and the mask also gives 10. The masked expression is an int, so append still writes decimal digits and not a character.

The separator handling is untouched, so an empty array still gives an empty string. SnmpPDU passes its trapAgentAddr through this method, so the text must stay identical. A test should pin the bytes 0xC0, 0xA8, 0x01, 0x0A to "192.168.1.10", and cover the boundaries 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255.

@@ -97,30 +97,13 @@
      */    
     public static String byteArrayToString(byte[] byteArray)
     {
-        boolean remainder ;
-        int byteValue, remainderBit;
-
     	StringBuffer sb = new StringBuffer();
     	for (int n=0; n<byteArray.length; n++)
     	{
             if (n != 0)
                 sb.append(".");
-            remainderBit = 0;
-            byteValue    = 0;
-            
-            // The high bit is masked off and then put back, so every byte comes out as its
-            // unsigned value; 0x81 gives 129.
-            remainder = ((byteArray[n] & 0x80) != 0);
-            if (remainder)
-            {
-                remainderBit = 1;
-                byteValue    = byteArray[n] & 0x7F;
-    	    }
-            else
-                byteValue = byteArray[n];
-                
-            byteValue |= (remainderBit << 7);
-            sb.append(byteValue);    
+            // Java bytes are signed; the mask gives the unsigned value, so 0x81 gives 129.
+            sb.append(byteArray[n] & 0xFF);
     	}
 
     	return sb.toString();
